When loading the signed-in user takes long at launch, the splash screen stays frozen until a route is chosen. Nothing on it moves, so a slow load looks the same as an app that hangs, and people may kill the app while it is still working.

If the load has not led anywhere after about three seconds, the splash should give way to a visible sign of progress, which stays until home or sign-in opens. Quick launches must look exactly as they do now. Rotating the screen during a slow load should not bring the frozen wait back.

The splash is held by a single condition, `setKeepOnScreenCondition { !routed }`. Each routing method sets `routed` to true before it navigates, so the splash lasts exactly as long as it takes to choose a route. On an ordinary launch that choice waits for `authViewModel.loadUser()`, which uses the stored token and therefore probably depends on the network. There is no upper limit on the wait and no feedback during it, because the condition also stops the activity from drawing anything of its own.

Take a load that needs eight seconds. Under the present lines `routed` is false for all eight, `!routed` stays true, and the user looks at a still picture until home or sign-in opens. With the new condition, `!routed && !loadIsSlow`, the splash holds for the first three seconds. Then `loadIsSlow` becomes true, the condition turns false, and a centred `ProgressBar` is on screen for roughly the remaining five.

Now take a load that settles in 400 ms. `routed` is true long before the delay runs out, so the splash goes away at the same moment as today. The delayed callback either finds `routed` true and does nothing, or has already been taken off the queue in `onDestroy`. Three seconds is a judgement: long enough that a normal launch never flashes a spinner, short enough that the user has not yet given up. It sits in one named constant, so it is easy to adjust.

The obvious alternative is to treat the delay as a failure and open sign-in, since that route exists already for a failed load. I reject it because a slow load is not a failed one: a user with a valid session would be asked to sign in merely because the connection is poor. A retry dialog would be another option, but it needs new texts and a decision about what a second `loadUser()` does while the first is still running. An indicator only reports the wait and leaves the routing decision where it is.

I keep `loadIsSlow` separate from `routed` instead of setting `routed` early to release the splash. According to its own comment, both observers and the saved state read `routed`, so setting it without navigating would block the very route the user is waiting for. A second flag changes only what is drawn.

For the view itself I use `addContentView` and not `setContentView`. `SplashActivity_` extends this class and implements `HasViews`, so it may set a layout of its own, and adding a view leaves such a layout in place. The same subclass calls `super.onCreate(savedInstanceState)` from its own `onCreate`, and anything it sets after that call could replace a view added during it. For that reason the indicator is always added from a posted callback, even when it is wanted straight away.

Recreation needs care. If the screen rotates after five seconds of waiting, a fresh instance would start with `loadIsSlow` false and hold back its drawing for another three seconds. So the flag is saved beside `routed` under its own key, `load_is_slow`, and read back only when no route had been chosen. `showStartScreen` then posts the callback with a delay of 0 instead of 3000 ms. A bundle without that key gives false, which means the normal delay. When `routed` is restored as true, `showStartScreen` is not called at all, so no indicator is scheduled behind a route that is already under way.

The callback is posted on a main-thread `Handler` and holds a reference to the activity. `onDestroy` removes it, so an activity that is closed or recreated early is not kept alive for the rest of the delay. I schedule it before calling `loadUser()`, although the order hardly matters, since the check on `routed` happens when the callback runs. If an auth deep link arrives and is routed in the meantime, the same check covers it.

The opening comment says the splash stays up until a route is chosen. That stops being the whole truth, so it has to mention the slow case as well. The comment on `routed` remains correct, because the splash condition still reads that flag.

Tests should replace `AuthViewModel` with one whose load never settles and advance the main looper. Just under 3000 ms there should be no `ProgressBar` in the content view, and just after it there should be exactly one. A load that succeeds before the delay should open home and never add the indicator. Recreating the activity after the delay should show the indicator without a second wait, and recreating it once `routed` is true should show none. It is also worth checking by hand that the indicator stands out against the theme that follows the splash.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch and keeps the system splash screen up until a route is
- * chosen. On creation it may close at once, then either sends an auth deep link to AuthActivity or
+ * chosen, or until loading the user proves slow and a progress indicator takes its place. On
+ * creation it may close at once, then either sends an auth deep link to AuthActivity or
  * asks AuthViewModel to load the user. Observers on the view model's user event and status then
  * open HomeActivity or AuthActivity. The routed flag is shared by every path: it holds the splash,
  * blocks a second route and survives recreation. AuthActivity always runs through one result
@@ -11,6 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +34,22 @@
      * observers and the saved state all read it.
      */
     private var routed = false
+
+    /**
+     * Set once the user has been loading for longer than the delay below. It releases the splash
+     * so the progress indicator can be seen, but leaves the choice of route alone.
+     */
+    private var loadIsSlow = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Does nothing when a route was chosen before the delay ran out. */
+    private val slowLoadCallback = Runnable { if (!routed) showLoadIndicator() }
+
+    private companion object {
+        /** How long the splash alone covers the loading of the user. */
+        const val SLOW_LOAD_DELAY_MS = 3_000L
+    }
 
     private val authViewModel by viewModel<AuthViewModel>()
 
@@ -53,7 +76,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the splash screen library requires.
-        installSplashScreen().setKeepOnScreenCondition { !routed }
+        installSplashScreen().setKeepOnScreenCondition { !routed && !loadIsSlow }
         super.onCreate(savedInstanceState)
 
         if (isFinishing) return
@@ -93,7 +116,9 @@
             // route has started.
             routed = savedInstanceState.getBoolean("routed")
             if (!routed) {
-                // Not routed before the restore: start again
+                // Not routed before the restore: start again, without a second wait for the
+                // indicator if it was already on screen
+                loadIsSlow = savedInstanceState.getBoolean("load_is_slow")
                 showStartScreen()
             }
             return
@@ -118,11 +143,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("routed", routed)
+        outState.putBoolean("load_is_slow", loadIsSlow)
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise keep the activity alive until the delay ends.
+        handler.removeCallbacks(slowLoadCallback)
+        super.onDestroy()
     }
 
     private fun showStartScreen() {
+        // Posted even without a delay, so the indicator is added only after onCreate is done.
+        handler.postDelayed(slowLoadCallback, if (loadIsSlow) 0L else SLOW_LOAD_DELAY_MS)
         // Loads the session's user with the stored token.
         authViewModel.loadUser()
+    }
+
+    private fun showLoadIndicator() {
+        loadIsSlow = true
+        // Added to the content instead of replacing it, so a layout set elsewhere stays.
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     private fun launchAuthRedirect() {
